When the server sends placeholder text such as "-" or "N/A" for a placing's claw-back or subscribed figure, the bean hands it out as a number to format. Text containing no digit should read as missing (null), so screens show their usual empty marker.

Both getClawBack and getSubscribed return their field exactly as it was set. That is fine for a figure and for a missing value, but a String can also hold a non-empty placeholder, and the getter gives no sign that it is not a figure. IpoPlacingFragment only asks whether each value is empty: if so it shows "--", otherwise it passes the text to a two-decimal formatter, and for the claw-back it appends "%" to the result. A placeholder therefore takes the branch meant for numbers. What the formatter does with it still has to be checked, but nothing good can come of that path.

I want the bean to answer this, because it already stands between the raw response and the screen, and any reader of these two values then gets the same answer. The test is deliberately loose: text counts as unusable only if it has no digit at all. Parsing strictly with BigDecimal would be tidier, but it would reject "1,234.5" or "30%", which the formatter may accept today, and I do not want to blank out a value that currently displays. I return null instead of "0", since zero would be a false claim about the offering.

With clawBack set to "N/A", the getter returns "N/A" today and the fragment goes on to format it; with the check it returns null, which the fragment's emptiness test should treat as missing and show as "--". With subscribed set to "15.20", the getter returns "15.20" both before and after. Null and empty text also come back exactly as they are now, so a caller that tells those two apart sees no difference.

The fields themselves keep whatever the setters receive, so only reading changes. The file's opening comment says getType is the only getter that is not plain, so it has to mention these two as well. A test should pin down "-", "N/A" and a single space giving null, "0" and "1,234.5" passing through untouched, and null and empty text staying as they are, for both getters.

@@ -3,7 +3,8 @@
  * PlacingBean holds an offering's name, lot size, rates, links and a list of DetailBean rows. An
  * ApplyBean holds an application's type, quantity and fund account, and an int checkStep sits
  * beside them. All values are stored as given and returned by plain getters, except
- * DetailBean.getType, which substitutes "0" for a null or empty type. The nested beans are static
+ * DetailBean.getType, which substitutes "0" for a null or empty type, and PlacingBean's getClawBack
+ * and getSubscribed, which return null for text without any digit. The nested beans are static
  * classes, so each can be built and filled on its own before being attached with setPlacing or
  * setApply.
  */
@@ -79,7 +80,7 @@
         }
 
         public String getClawBack() {
-            return clawBack;
+            return nullIfNoDigit(clawBack);
         }
 
         public String getCodesRate() {
@@ -119,7 +120,23 @@
         }
 
         public String getSubscribed() {
-            return subscribed;
+            return nullIfNoDigit(subscribed);
+        }
+
+        /**
+         * Turns placeholder text such as "-" or "N/A" into null; anything else, including null and
+         * empty text, is returned unchanged.
+         */
+        private static String nullIfNoDigit(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public void setApplyNum(String applyNum) {
